When importing a route payload fails, the routes stored on the device are always erased, even if the import stopped before reaching them. Let callers of addTables ask to keep the stored routes in that case. Half-replaced routes must still be erased, and existing calls must behave as today.

The catch block in addTables calls deletarDados() whatever the point of failure. That makes sense once the route table has been cleared and is being refilled, because it may then hold only part of the new set. It is needlessly destructive earlier on: json.mMensagem!! is the first thing read inside the try, so a payload without mMensagem costs the user every stored route although none has been touched. A user who is offline afterwards has no route to work from.

I want this to be a choice for the caller, so addTables gets a manterRoteirosEmFalha parameter that defaults to false. AddRoteiroUseCase calls addTables with only the payload, so it still compiles and still gets the erasing behaviour. The parameter alone is not enough, because skipping deletarDados() on every failure would also preserve a half-filled route table. I therefore track progress in a local roteirosAlterados, which becomes true just before roteiroDAOHelper.deletarTudo(). Setting it before that call means that a failure inside the delete itself also counts as altered. Wrapping the whole import in a transaction would be a broader answer, but it would change what every failed import leaves behind, and deletarDados() probably uses a separate connection, which would need checking first.

Take a device with 12 stored routes and a payload without mMensagem. At present the !! throws, the result has status 0 and all 12 routes are erased. With manterRoteirosEmFalha = true the status is still 0, but roteirosAlterados is false, so the 12 routes stay. If instead the insert of the fifth received route throws, roteirosAlterados is already true and the routes are erased with either value of the parameter.

One limit remains: tables replaced before the failure keep their new contents, so kept routes can sit beside newer data in other tables. That is why the option is off by default, and the comment in the catch block has to say so. Tests should pin down three cases: an early failure with the option on keeps the routes, the same failure with the default erases them, and a failure during the route inserts erases them even with the option on.

@@ -72,10 +72,14 @@
     }
 
     // Adiciona dados no banco local
-    fun addTables(json: DadosJson): MensagemJson {
+    // With manterRoteirosEmFalha = true, an import that fails before the stored routes are replaced
+    // leaves them in place. By default any failure erases them.
+    fun addTables(json: DadosJson, manterRoteirosEmFalha: Boolean = false): MensagemJson {
         // Starts out holding the server's status and message; the catch block overwrites both with
         // status 0 and the logged error text.
         val envioSucesso = MensagemJson()
+        // Turns true right before the stored routes are cleared.
+        var roteirosAlterados = false
 
         // Everything runs inside one try, so any exception, including a NullPointerException from
         // a !! on a missing field, ends the import and goes to the catch block.
@@ -83,7 +87,7 @@
             // --- Recebendo Mensagem ---
             val mMensagem = json.mMensagem!!
             // If the payload has no mMensagem, the !! throws, the method returns status 0 and
-            // route rows are wiped.
+            // route rows are wiped unless manterRoteirosEmFalha is true.
             envioSucesso.status = mMensagem.status
             envioSucesso.mensagem = mMensagem.mensagem
 
@@ -359,6 +363,8 @@
             // --- Recebendo Dados Roteiro e salvando no banco ---
             val mlRoteiro = json.mLRoteiro
             val roteiroDAOHelper = RoteiroDAOHelper(db)
+            // From here on a failure can leave the route table incomplete.
+            roteirosAlterados = true
             // Routes are wiped and reinserted here, before insertCheckOutUpdateRoteiro runs,
             // because that method updates flags on exactly these rows.
             roteiroDAOHelper.deletarTudo()
@@ -411,9 +417,12 @@
             // The server's message is replaced by whatever LogTrace.logCatch returns for the
             // exception.
             envioSucesso.mensagem = LogTrace.logCatch(context, e.javaClass, e, false)
-            // Only routes are removed. Tables already replaced before the failure keep their new
-            // contents, so a failed import leaves a mix of new tables and an empty route table.
-            deletarDados()
+            // Only routes are removed, and they are kept if the caller asked for it and they were
+            // not touched yet. Tables already replaced before the failure keep their new contents,
+            // so a failed import leaves a mix of new tables and an empty or old route table.
+            if (!manterRoteirosEmFalha || roteirosAlterados) {
+                deletarDados()
+            }
         }
         // Returns the server status on success, the early status-2 result above, or status 0 after
         // a failure.
